The Music shortcuts come back as one flat list in which the radio entry, the tuner bands, the USB, aux and CD inputs, the playlists and the audio settings are all peers. A menu that wants to show them in sections has nothing to go on except constant names. Let a caller get a category's functions already split into tuner entries, entries played from a device or disc, and everything else, in a stable order and without empty sections. Each function should also tell which section it belongs to. The existing flat list, labels and constant names must stay as they are.

Every constant in ShortcutFunction carries two facts today: a ShortcutCategory and a label resource. That is enough to say that an entry belongs to Music, but nothing finer. Fourteen constants are tagged ShortcutCategory.Music, running from RNGO_FUNC_MUSIC_RADIO to RNGO_FUNC_MUSIC_AUDIO_SETTINGS, and they are quite different things. Six concern the tuner, five are something you plug in, connect or insert, and the rest are playlists, web radios and the audio settings.

ShortcutTreeBuilder walks the result of getFunctionsForCategory and reads each label through getLabelResId, so what it gets for Music is a single run of peers. If that menu is ever to show sections, it would have to keep its own list of which constants are bands and which are inputs. That knowledge belongs next to the constants, where whoever adds a new band or input is already typing the category and the label.

So I want a third tag, a nested Group with TUNER, DEVICE and GENERAL, plus a static method that returns the functions of a category keyed by that tag. GENERAL is the bucket for anything that fits no narrower group. I prefer a real value over null there: the field can then be @NonNull, and a caller switching on the group has no hole to handle. It also means the grouped view never loses an entry that the flat list contains.

The obvious alternative is to split ShortcutCategory.Music into finer categories. That changes what the flat query returns for Music and touches a type that other code uses, which is too much for a display need. Guessing the group from the constant name or from its position in the declaration is also possible, but a rename or a reordering would silently move entries between sections. An explicit argument on the constant is dull and reliable.

I also consider making the bands children of RNGO_FUNC_MUSIC_RADIO. That says more than I know, because the radio entry is a shortcut in its own right and not merely a heading. With a group it simply sits beside the bands as one more TUNER entry, first in line because it is declared first.

Only eleven constants need the new argument: the radio entry, FM1, FM2, DR1, DR2 and AM as TUNER, and the smartphone, USB1, USB2, AUX and CD as DEVICE. The others can keep their two arguments if the existing constructor delegates to a three-argument one with Group.GENERAL. That keeps the remaining declarations untouched. Referring to a nested enum from the constants' arguments is safe, since Group is a class of its own and initialises independently of ShortcutFunction.

The grouped query should start from getFunctionsForCategory and not walk values() itself. The header comment says that method drops some functions always and others depending on FeatureLockChecker and the playback controller. Repeating those rules would give two places that can drift apart. Starting from the flat result means that whatever is withheld there is withheld from the groups too. One consequence is that a grouped call also refreshes the stored list for the category, exactly as a flat call does. The header's remark about computed lists being stored needs narrower wording, because the per-group lists are not stored anywhere.

For the map I pick EnumMap. Its iteration follows the declaration order of Group, so a menu gets tuner, device, general every time, whereas a HashMap promises no order. Within a group the entries keep the order of the flat list, since each one is appended as it is met. A list is created only when its first function turns up, so a group without functions has no key and a caller never draws an empty section. I use a plain get and put for that step, because Map.computeIfAbsent is missing on older Android API levels and I do not know the minimum this app supports.

Take Music as an example. The flat result has the smartphone, then the playlists, then USB1 further down, and today that is all a caller can learn. The grouped result has TUNER with RADIO, FM1, FM2, DR1, DR2 and AM, then DEVICE with SMARTPHONE, USB1, USB2, AUX and CD, then GENERAL with the playlists and the audio settings, plus the web radios entry if the flat list holds it. The playlists therefore come after the CD in the grouped view although they are declared before USB1. That is the point of sections, and it affects only callers who ask for them.

Take a category in which no constant names a group. Every function there falls to GENERAL through the shorter constructor, so the grouped result has exactly one key, and its list equals the flat one. If the flat list is empty, the map is empty too. A menu can treat a single key as a sign that headings are not worth drawing. I leave heading texts out: they are translated resources, and the menu that shows them is the right place to choose them.

Compatibility looks straightforward. ShortcutRnGOFunction takes a ShortcutFunction as a JSON property, so saved shortcuts probably depend on the constant names, and none of those change. HomeViewModel compares against RNGO_FUNC_NAV_COPILOT, which is unaffected. The new getter on the enum should not alter the JSON either, since Jackson writes an enum by name unless told otherwise, though it is worth checking that no annotation or mapper setting does so here.

A test should pin the group of each of the eleven tagged constants, and that RNGO_FUNC_MUSIC_AUDIO_SETTINGS reports GENERAL. For each category it should join the grouped lists and check that they hold the same functions as the flat list, each exactly once and in the flat order within its group. It should also check that Music yields its keys as TUNER, DEVICE, GENERAL, and that no value is an empty list. The conditions behind the flat list need the feature check set up, so comparing against the flat result is sturdier than spelling out every expected entry.

@@ -3,8 +3,9 @@
  * string resource used as its menu label. getFunctionsForCategory walks all constants in
  * declaration order and keeps those of the requested category. It drops some of them either always
  * or depending on FeatureLockChecker and on whether the playback controller is ready. Constants
- * whose category is null match no category, so they are never offered there. Each computed list is
- * also stored in a static map keyed by category.
+ * whose category is null match no category, so they are never offered there. Each list computed by
+ * getFunctionsForCategory is also stored in a static map keyed by category. Every constant belongs
+ * to a Group as well, and getGroupedFunctionsForCategory splits a category's list along it.
  */
 package com.pelderio.rngo.section.home.shortcuts;
 
@@ -15,24 +16,25 @@
 import com.pelderio.roadcompanion.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum ShortcutFunction {
-    RNGO_FUNC_MUSIC_RADIO                (ShortcutCategory.Music,  R.string.shortcut_menu_radio),
-    RNGO_FUNC_MUSIC_FM1                  (ShortcutCategory.Music,  R.string.media_tuner_bandfm1),
-    RNGO_FUNC_MUSIC_FM2                  (ShortcutCategory.Music,  R.string.media_tuner_bandfm2),
-    RNGO_FUNC_MUSIC_DR1                  (ShortcutCategory.Music,  R.string.media_tuner_banddr1),
-    RNGO_FUNC_MUSIC_DR2                  (ShortcutCategory.Music,  R.string.media_tuner_banddr2),
-    RNGO_FUNC_MUSIC_AM                   (ShortcutCategory.Music,  R.string.media_tuner_bandam),
-    RNGO_FUNC_MUSIC_SMARTPHONE           (ShortcutCategory.Music,  R.string.shortcut_menu_smartphone),
+    RNGO_FUNC_MUSIC_RADIO                (ShortcutCategory.Music,  R.string.shortcut_menu_radio, Group.TUNER),
+    RNGO_FUNC_MUSIC_FM1                  (ShortcutCategory.Music,  R.string.media_tuner_bandfm1, Group.TUNER),
+    RNGO_FUNC_MUSIC_FM2                  (ShortcutCategory.Music,  R.string.media_tuner_bandfm2, Group.TUNER),
+    RNGO_FUNC_MUSIC_DR1                  (ShortcutCategory.Music,  R.string.media_tuner_banddr1, Group.TUNER),
+    RNGO_FUNC_MUSIC_DR2                  (ShortcutCategory.Music,  R.string.media_tuner_banddr2, Group.TUNER),
+    RNGO_FUNC_MUSIC_AM                   (ShortcutCategory.Music,  R.string.media_tuner_bandam, Group.TUNER),
+    RNGO_FUNC_MUSIC_SMARTPHONE           (ShortcutCategory.Music,  R.string.shortcut_menu_smartphone, Group.DEVICE),
     RNGO_FUNC_MUSIC_R_N_GO_PLAYLIST      (ShortcutCategory.Music,  R.string.shortcut_menu_rngo_playlists),
     RNGO_FUNC_MUSIC_ORANGE_WEBRADIOS     (ShortcutCategory.Music,  R.string.shortcut_menu_orange_webradios),
-    RNGO_FUNC_MUSIC_USB1                 (ShortcutCategory.Music,  R.string.shortcut_menu_usb1),
-    RNGO_FUNC_MUSIC_USB2                 (ShortcutCategory.Music,  R.string.shortcut_menu_usb2),
-    RNGO_FUNC_MUSIC_AUX                  (ShortcutCategory.Music,  R.string.shortcut_menu_aux),
-    RNGO_FUNC_MUSIC_CD                   (ShortcutCategory.Music,  R.string.shortcut_menu_cd),
+    RNGO_FUNC_MUSIC_USB1                 (ShortcutCategory.Music,  R.string.shortcut_menu_usb1, Group.DEVICE),
+    RNGO_FUNC_MUSIC_USB2                 (ShortcutCategory.Music,  R.string.shortcut_menu_usb2, Group.DEVICE),
+    RNGO_FUNC_MUSIC_AUX                  (ShortcutCategory.Music,  R.string.shortcut_menu_aux, Group.DEVICE),
+    RNGO_FUNC_MUSIC_CD                   (ShortcutCategory.Music,  R.string.shortcut_menu_cd, Group.DEVICE),
     RNGO_FUNC_MUSIC_AUDIO_SETTINGS       (ShortcutCategory.Music,  R.string.shortcut_menu_audio_settings),
     /**
      * A null category keeps this constant out of every getFunctionsForCategory result; it reuses
@@ -68,10 +70,30 @@
             new HashMap<>(ShortcutCategory.values().length);
     private ShortcutCategory category;
     private final int labelResId;
+    @NonNull
+    private final Group group;
+
+    /**
+     * Subdivides the functions of a category. The declaration order is the order in which
+     * getGroupedFunctionsForCategory returns the groups.
+     */
+    public enum Group {
+        /** The radio entry and the tuner bands. */
+        TUNER,
+        /** Sources played from a connected device or a disc. */
+        DEVICE,
+        /** Everything that fits no narrower group. */
+        GENERAL
+    }
 
     ShortcutFunction(ShortcutCategory category, int labelResId) {
+        this(category, labelResId, Group.GENERAL);
+    }
+
+    ShortcutFunction(ShortcutCategory category, int labelResId, @NonNull Group group) {
         this.category = category;
         this.labelResId = labelResId;
+        this.group = group;
     }
 
     @NonNull
@@ -117,8 +139,34 @@
         return functions;
     }
 
+    /**
+     * Splits the result of getFunctionsForCategory by group. Groups come in their declaration
+     * order, functions keep their order within a group, and a group without functions has no key.
+     */
+    @NonNull
+    public static Map<Group, List<ShortcutFunction>> getGroupedFunctionsForCategory(
+            ShortcutCategory category) {
+        Map<Group, List<ShortcutFunction>> functionsByGroup = new EnumMap<>(Group.class);
+
+        for (ShortcutFunction function : getFunctionsForCategory(category)) {
+            List<ShortcutFunction> groupFunctions = functionsByGroup.get(function.getGroup());
+            if (groupFunctions == null) {
+                groupFunctions = new ArrayList<>();
+                functionsByGroup.put(function.getGroup(), groupFunctions);
+            }
+            groupFunctions.add(function);
+        }
+
+        return functionsByGroup;
+    }
+
     public ShortcutCategory getCategory() {
         return category;
+    }
+
+    @NonNull
+    public Group getGroup() {
+        return group;
     }
 
     public int getLabelResId() {
